The debug screen tests only ever open the screen with the environment switch stored as on and the log switch stored as off. Nothing checks that the opposite stored values show correctly, or that the screen still shows what the user left when it is opened again. Each test also checks the label only after the first click, not after switching back. I want tests covering the opposite starting values, a reopened screen, and the labels after a switch is turned back. A wrong switch or label on this screen would make testers misread which server and log state they are using.

The environment test stores true for environment_state and checks that the switch is on and the label reads "当前环境为:测试环境". After the first click it checks that false was written and the label changed to "当前环境为:正式环境". After the second click it checks only the stored value and then goes on to the next start. The log test follows the same pattern: stored false, switch off, label "当前日志状态关闭"; one click, true stored, log enabled, label "当前日志状态打开"; a second click, false stored and log disabled, with no look at the label. So the label's way back to its starting text is never tested for either switch.

There are two further gaps. The screen is only ever opened with one pair of stored values: environment true and log false. If the screen read environment_state with the wrong default, or ignored a stored true log_state, these tests would not notice. Also, each test opens the screen only once. A user's real path is to flip a switch, leave the screen and come back. The new screen must then show the stored state, not the state it was built with.

I want to close these gaps with cases and sharper checks only. No existing check gets loosened. Each test starts from AppTestState.reset in setUp and writes the values it needs, so the new cases can rely on that in the same way. There are now several places that open the screen, so I add a small open helper that builds DebugActivity through Robolectric with setup and returns it. The new cases use it. I leave the two existing tests' own build lines alone, since rewriting them adds nothing to the coverage.

Back-to-start labels: after the second environment click, the test asserts true was written. I add a check that the label is back to "当前环境为:测试环境", placed before nextStart so it checks the same screen. After the second log click, I add a check that the label is back to "当前日志状态关闭". For example, today a listener that updates the label only when turning off would pass the environment test even though the label stays at "当前环境为:正式环境" after switching back. With the new check it would fail.

The opposite starting values get their own test. It stores false for environment_state and true for log_state, opens the screen, and expects the environment switch off with "当前环境为:正式环境" and the log switch on with "当前日志状态打开". I put it between the two existing tests, because it concerns how both switches show what is stored. It makes no request and needs no nextStart, because nothing is clicked.

The reopen test stores environment true and log false, then opens a first screen and clicks both switches. It then opens a second screen and reads both switches and labels from that one. The expected values are environment off with "当前环境为:正式环境" and log on with "当前日志状态打开". Those are exactly the values the clicks wrote, so the second screen can only pass by reading the store. The first screen stays as it is. Robolectric keeps both alive, and the test never looks at the first one again.

There are some edge cases. The environment click only writes the value; by the existing test's own comments, the change takes effect at the next start. So the reopen test does not call nextStart and makes no network call. The shared server on port 8510 is still started once for the class and unused here, which is harmless. The log click enables AppLog immediately. I do not assert anything about AppLog on the reopened screen, because whether opening the screen itself touches the log state is not something these tests should depend on. setUp probably resets that along with the stored values, but that still has to be checked. The switches are read as CompoundButton through findViewById, as the existing tests do. In the reopen test I cast inline on the first screen, since those references are used only once.

What the new tests pin down is that the screen's display follows the store in both directions and across a fresh open. Also, both labels return to their starting text once the switch is turned back.

@@ -67,6 +67,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the debug screen afresh, as the user does when coming back to it. */
+    private static DebugActivity open() {
+        return Robolectric.buildActivity(DebugActivity.class).setup().get();
+    }
+
     @Test
     public void environmentSwitchIsStoredAndTheNextStartUsesItsServer() {
         // A stored true shows as the test environment.
@@ -90,11 +95,28 @@
         environment.performClick();
         // The default is false, so this only passes if true was written.
         assertTrue(KvStore.getStore().getBoolean("environment_state", false));
+        // Switching back also brings the label back.
+        assertEquals("当前环境为:测试环境", text(debug, R.id.environment_tv));
         nextStart();
         // Back in the test environment, the client reaches the AppServer started above, which
         // answers with two voice models.
         List<?> models = RetrofitClient.getInstance().create(VoiceModelApi.class).getVoiceModels().blockingFirst().data;
         assertEquals(2, models.size());
+    }
+
+    @Test
+    public void storedProductionAndLogOnAreShownWhenTheScreenOpens() {
+        // The opposite of the values the other tests start from: a stored false environment and a
+        // stored true log.
+        KvStore.getStore().encode("environment_state", false);
+        KvStore.getStore().encode("log_state", true);
+        DebugActivity debug = open();
+        CompoundButton environment = debug.findViewById(R.id.environmentSwitch);
+        CompoundButton log = debug.findViewById(R.id.logSwitch);
+        assertFalse(environment.isChecked());
+        assertEquals("当前环境为:正式环境", text(debug, R.id.environment_tv));
+        assertTrue(log.isChecked());
+        assertEquals("当前日志状态打开", text(debug, R.id.log_tv));
     }
 
     @Test
@@ -115,5 +137,24 @@
         // The default is true, so only a written false passes.
         assertFalse(KvStore.getStore().getBoolean("log_state", true));
         assertFalse(AppLog.isEnabled(""));
+        assertEquals("当前日志状态关闭", text(debug, R.id.log_tv));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheScreenIsOpenedAgain() {
+        KvStore.getStore().encode("environment_state", true);
+        KvStore.getStore().encode("log_state", false);
+        DebugActivity first = open();
+        ((CompoundButton) first.findViewById(R.id.environmentSwitch)).performClick();
+        ((CompoundButton) first.findViewById(R.id.logSwitch)).performClick();
+
+        // A second screen can only show these values by reading what the first one stored.
+        DebugActivity second = open();
+        CompoundButton environment = second.findViewById(R.id.environmentSwitch);
+        CompoundButton log = second.findViewById(R.id.logSwitch);
+        assertFalse(environment.isChecked());
+        assertEquals("当前环境为:正式环境", text(second, R.id.environment_tv));
+        assertTrue(log.isChecked());
+        assertEquals("当前日志状态打开", text(second, R.id.log_tv));
     }
 }
